The function buttons in the dialog's row carry no accessibility description, so a screen reader may find nothing to announce for an icon-style button. Each button should be described by its item's label, and a reused button should never keep an earlier item's description.

When a button is bound, `bindFunctionItem` sets its label text, its icon (taken from `getPosition`), the selected and enabled flags from the status, a click listener and the skin. Nothing sets the view's content description. Whether a screen reader can read the label text depends on how `FunctionButtonView` is built internally, and that probably cannot be relied on. As a result, the row can be announced as unlabelled buttons. The comment in the switch also points out that these views are recycled, so any per-item property has to be written on every bind.

The smallest fitting approach is to set the content description in the same bind step, right after the label, from the same `itemState.getLabel()` value. I put the text choice in a protected `describeItem` hook, next to the existing protected `createItemView` and `bindFunctionItem` hooks. A subclass can then add detail, such as a selected-state suffix, without reimplementing the whole bind. I chose not to build status words into the description here. That would need localized strings, which this adapter does not use so far. `setSelected` and `setEnabled` are already reported to accessibility services by the platform anyway.

The main edge case is an empty or null label. In that case the hook returns null rather than an empty string, and the bind writes that null. This clears any description left over from an earlier item on a reused view, and lets the platform fall back to its default behaviour instead of announcing silence. For example, if a view is first bound to an item labelled "Share", today it gets no description, and with the change it gets "Share". If that same view is then rebound to an item with an empty label, the change sets the description back to null instead of leaving "Share" behind. Click handling, flags and skinning are untouched. A test should bind one button view to two items in sequence and check the description after each bind.

@@ -38,6 +38,8 @@
 
     protected void bindFunctionItem(FunctionButtonView functionButtonView, ItemState itemState, ItemData itemData, int i) {
         functionButtonView.setLabel(itemState.getLabel());
+        // Written on every bind so a recycled button never keeps an earlier item's description.
+        functionButtonView.setContentDescription(describeItem(itemState));
         // The item's getPosition value is passed on as the icon resource.
         functionButtonView.setIconResource(itemState.getPosition());
         // The three listed cases each set both flags, because the RecyclerView reuses button views
@@ -59,4 +61,17 @@
         functionButtonView.setOnClickListener(new FunctionClickListener(this, itemState));
         SkinManagerFactory.getSkinManager().applySkin(functionButtonView, true);
     }
+
+    /**
+     * Returns the text that accessibility services announce for the item's button.
+     * By default this is the item's label; null when the label is empty, so the
+     * platform falls back to its own behaviour. Subclasses may add more detail.
+     */
+    protected CharSequence describeItem(ItemState itemState) {
+        CharSequence label = itemState.getLabel();
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
